The passcode operation dialog always shows both rows, deactivate and change. A screen on which switching the passcode off makes no sense, for instance because a passcode is mandatory there, cannot use it without presenting a choice it then has to ignore. Callers should be able to say which of the two operations the dialog offers. Only those rows should appear, in the usual order, and each tap must reach the matching listener call whatever the row's position. Asking for no operations at all should be rejected with an IllegalArgumentException. Existing callers must keep getting both rows without changing anything.

The dialog's contents are fixed at the moment. The constructor passes setCustomItems a literal list of two titles, deactivate_passcode first and change_passcode second, and takes only a context and a listener. A caller that wants to offer just one of the two has nothing to pass. It can at best leave onDeactivatePasswordClick empty, which leaves a row on screen that closes the dialog and does nothing else.

Dropping a title from the list would not be enough, because the click handler ties meaning to position. DEACTIVATE_PASSWORD_LINK_ITEM_POSITION is 0 and CHANGE_PASSWORD_FILE_ITEM_POSITION is 1, and the switch compares the tapped index with those two. The comment above them already warns that they must follow the order of the items. If the list held only the change title, tapping it would give index 0 and the handler would call onDeactivatePasswordClick. That is the worst possible mix-up here, so the row list and the dispatch have to come from the same source.

I therefore want a small enum, PasswordOperation, with DEACTIVATE and CHANGE, each carrying its own title resource. The constructor turns the offered operations into an array called rows, builds the titles from that array, and the click handler looks the tapped index up in the same array before it switches on the operation. The position constants then have no job left and can go, together with the comment that asked people to keep them in step. They are private, so no other class can depend on them.

A boolean such as "hide deactivate" would be shorter, but it would need an index shift in the handler and covers only one of the two sensible subsets. A list in caller-chosen order would be more general, yet nothing here calls for reordering, and it would allow the same row twice. An EnumSet fits better: it holds no duplicates and iterates in declaration order, so deactivate always comes before change when both are present, whichever order the caller names them in.

Compatibility is the firm constraint. SettingsViewModel constructs the wrapper with a context and an anonymous ChoosePasswordOperationListener, so that two-argument constructor stays and delegates with EnumSet.allOf. The listener interface needs no new method, which matters because an anonymous implementation would stop compiling if it gained one. The titles go into a StringResLocalizedStrategy array that is handed to Arrays.asList directly inside the setCustomItems call. That keeps the element type and the shape of the argument as they are today, so I need no assumption about the exact parameter type that the builder declares.

Two inputs make the difference concrete. With the two-argument constructor, rows is DEACTIVATE, CHANGE; tapping the second row gives index 1, which calls onChangePasswordClick and dismisses, exactly as the present switch does. With EnumSet.of(PasswordOperation.CHANGE), rows has length 1 and the only title is change_passcode; tapping it gives index 0, the lookup yields CHANGE, and onChangePasswordClick runs. Under the present constants index 0 can only ever mean deactivate, so this second case cannot be expressed at all.

Unknown indices need some care, since an array lookup would throw where the present default branch only logs. I check the range first: anything below 0 or at or above rows.length logs "Found unknown click" at warning level, dismisses the dialog and returns. Index 2 with both rows offered, or -1, therefore ends as it does now. Index 1 with a single row offered falls into the same branch, which is right because no such row was shown. Once the range holds, the switch covers both enum values and needs no default.

An empty set would produce a titled dialog with nothing to tap, and that is surely a caller's mistake. I throw IllegalArgumentException at the top of the new constructor, before injection and before anything is built, so the mistake surfaces where it is made. The delegating constructor always passes both operations and can never trigger it. EnumSet is also mutable, and a click arrives long after construction; copying it into rows with toArray means a later change to the caller's set cannot make the displayed titles and the dispatch disagree.

A test should pin down the mapping more than the look. Both operations offered: index 0 calls only onDeactivatePasswordClick, index 1 only onChangePasswordClick. A single operation offered, once for each value: index 0 calls the matching method and index 1 calls neither but still dismisses. An empty set throws, and altering the set after construction has no effect on which call a tap makes. The two comments that describe the dialog as always having two rows also need rewording, as does the example in the handler, which holds only when both rows are there.

@@ -1,7 +1,7 @@
 /*
- * Shows a titled list with two rows, deactivate passcode and change passcode, and maps the tapped
+ * Shows a titled list of the offered passcode operations, by default both, and maps the tapped
  * row index to the matching listener call. RoboGuice fills the injected fields before the dialog
- * is built. The dialog is then built once in the constructor and shown on demand. For the two
+ * is built. The dialog is then built once in the constructor and shown on demand. For the
  * known rows the listener runs first and the dialog is dismissed afterwards. Any other index is
  * only logged, and the dialog is still closed.
  */
@@ -18,53 +18,75 @@
 import com.belnonex.hidrive.core.ui.stylized.dialog.listeners.OnStylizedDialogItemClickListener;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import roboguice.RoboGuice;
 
 /**
  * Wrapper around dialog for choosing password operation.
- * Shows dialog with following operations:
+ * Shows dialog with following operations, or only those of them that the caller offers:
  * "Deactivate password"
  * "Change password"
  */
 public class ChoosePasswordOperationDialogWrapper {
     /**
-     * These indices must follow the order of the items passed to setCustomItems: index 0 is the
-     * deactivate entry and index 1 is the change entry.
+     * Operations the dialog can offer. Their rows appear in the order of declaration.
      */
-    private static final int DEACTIVATE_PASSWORD_LINK_ITEM_POSITION = 0;
-    private static final int CHANGE_PASSWORD_FILE_ITEM_POSITION = 1;
+    public enum PasswordOperation {
+        DEACTIVATE(R.string.deactivate_passcode),
+        CHANGE(R.string.change_passcode);
+
+        private final int titleResId;
+
+        PasswordOperation(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
     @Inject
     private ICustomFonts customFonts;
     private final StylizedDialog dialog;
 
     public ChoosePasswordOperationDialogWrapper(final Context context, final ChoosePasswordOperationListener choosePasswordOperationListener) {
+        this(context, choosePasswordOperationListener, EnumSet.allOf(PasswordOperation.class));
+    }
+
+    public ChoosePasswordOperationDialogWrapper(final Context context, final ChoosePasswordOperationListener choosePasswordOperationListener, final EnumSet<PasswordOperation> offeredOperations) {
+        if (offeredOperations.isEmpty()) {
+            throw new IllegalArgumentException("At least one passcode operation must be offered");
+        }
+        // Titles and clicks both go by this copy, so a row always triggers the operation it names.
+        final PasswordOperation[] rows = offeredOperations.toArray(new PasswordOperation[offeredOperations.size()]);
+        final StringResLocalizedStrategy[] rowTitles = new StringResLocalizedStrategy[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowTitles[i] = new StringResLocalizedStrategy(context, rows[i].titleResId);
+        }
         // Fills the @Inject fields. It runs before the builder so the injected members are already
         // set when the dialog is created.
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
         this.dialog = StylizedDialog.newBuilder()
                 .setTitle(new StringResLocalizedStrategy(context, R.string.protection_security_code_dialog_title))
-                .setCustomItems(Arrays.asList(
-                        new StringResLocalizedStrategy(context, R.string.deactivate_passcode), new StringResLocalizedStrategy(context, R.string.change_passcode)))
+                .setCustomItems(Arrays.asList(rowTitles))
                 .setItemClickListener(new OnStylizedDialogItemClickListener() {
                     @Override
                     public void onClick(StylizedDialog stylizedDialog, int selectedListItemIndex) {
-                        // For example, tapping the second row gives index 1, which calls
+                        // An index outside the offered rows calls no listener method. It is logged
+                        // at warning level, and the dialog is still closed so it does not stay on
+                        // screen.
+                        if (selectedListItemIndex < 0 || selectedListItemIndex >= rows.length) {
+                            Log.w(getClass().getSimpleName(), "Found unknown click");
+                            stylizedDialog.dismiss();
+                            return;
+                        }
+                        // For example, when both operations are offered, index 1 calls
                         // onChangePasswordClick and then dismisses.
-                        switch (selectedListItemIndex) {
-                            case DEACTIVATE_PASSWORD_LINK_ITEM_POSITION:
+                        switch (rows[selectedListItemIndex]) {
+                            case DEACTIVATE:
                                 choosePasswordOperationListener.onDeactivatePasswordClick();
                                 stylizedDialog.dismiss();
                                 break;
-                            case CHANGE_PASSWORD_FILE_ITEM_POSITION:
+                            case CHANGE:
                                 choosePasswordOperationListener.onChangePasswordClick();
-                                stylizedDialog.dismiss();
-                                break;
-                            // An index other than 0 or 1 calls no listener method. It is logged at
-                            // warning level, and the dialog is still closed so it does not stay on
-                            // screen.
-                            default:
-                                Log.w(getClass().getSimpleName(), "Found unknown click");
                                 stylizedDialog.dismiss();
                                 break;
                         }
